The event sender for SC production always writes versaoDados "1.00" into the SOAP header, no matter how it is used. When the event layout changes, or when a caller needs to send another header version, there is no way to do it short of editing the class. Callers should be able to pick the header version when they create the helper. A bad value should be refused right away rather than sent to the service. Code that builds the helper with only the establishment must keep sending "1.00" exactly as it does now.

Today `nfeRecepcaoEvento` builds an `NfeCabecMsg`, sets cUF to "42" and calls `setVersaoDados("1.00")` with a literal. A comment just above says the header version is sent apart from any version carried inside the event XML. The header value is therefore a decision of its own, yet nothing outside the method can influence it. The only constructor takes an `Estabelecimento` and builds a `ClientConfig`, and the method's own parameters are `nome`, which is documented as unused, and the event XML.

What is missing is a way to choose that header version per helper while keeping "1.00" as the default. The version belongs to the helper's configuration, not to a single call: one establishment sends every event it submits with the same layout version. So I want it fixed when the helper is built, like the `ClientConfig`, with a getter and setter for callers that keep the helper around.

The code suggests a few other routes, and I am turning them down. One is to reuse the `nome` parameter, since it does nothing today. That would quietly give a new meaning to an argument callers already fill with whatever they like. At least one caller passes "" there, and that would suddenly become an invalid version. A second route is to read the `versao` attribute off the event after it is parsed into `NfeDadosMsgDocument`. That contradicts the existing comment, which treats the two versions as separate, and it would tie the header to the shape of the payload. A third is to add a version argument to `nfeRecepcaoEvento` itself. That would put a configuration value on every call site and still leave the question of a default. A constructor overload plus accessors is the smallest surface that fits how the helper is already set up.

Concretely, I add a public constant `VERSAO_DADOS_PADRAO` holding "1.00" and a private field `versaoDados` initialised to it. The existing one-argument constructor delegates to a new two-argument constructor with the default. The new constructor stores the checked version and then builds the `ClientConfig` exactly as before. The header line becomes `setVersaoDados(versaoDados)`, and I extend the comment above it so it says where the value now comes from. The method's javadoc gains a sentence on the header version so callers know it is no longer fixed.

The check is the part that needs care, because the whole point is to stop a bad value before it reaches the service. I compile a `Pattern` once as a static field: one or more digits, a dot, exactly two digits. That accepts "1.00" and "2.00" and would also take "10.00". It refuses "1.0", "1", "v1.00" and the empty string. I trim the input before matching, so a value read from a properties file with a trailing space still works, and I store the trimmed form. A null version raises `IllegalArgumentException` with its own message, and a value that does not match raises `IllegalArgumentException` quoting the value as it was given. Both the new constructor and the setter go through the same private static method, so the two paths cannot drift apart. This needs one new import, `java.util.regex.Pattern`, which is standard library. I place it before the `javax` import to keep the grouping the file already uses.

The validation runs before `new ClientConfig(config)` in the two-argument constructor. A bad version then fails without first doing whatever work `ClientConfig` does with the establishment, which is probably certificate and keystore handling. The one-argument constructor always passes the constant, which matches the pattern, so it can never throw from the new check. Its behaviour is the same as today.

For example, with the current lines, `new RecepcaoEventoHelper(config).nfeRecepcaoEvento("", evento)` sends a header with cUF "42" and versaoDados "1.00". After the change, the same call reaches the two-argument constructor with "1.00", the field holds "1.00", and the header is identical. The service sees no difference.

A second example: `new RecepcaoEventoHelper(config, " 2.00 ")` trims to "2.00", which matches. `getVersaoDados()` returns "2.00", and the next `nfeRecepcaoEvento` sends versaoDados "2.00" in the header. Before, nothing like this was possible. By contrast, `new RecepcaoEventoHelper(config, "1.0")` throws `IllegalArgumentException` with the message "versaoDados invalida: 1.0", and no helper is created. Calling `setVersaoDados(null)` on an existing helper throws "versaoDados nao pode ser nula" and leaves the field unchanged, because the assignment only happens after the check returns.

Everything else in the method stays as it is: the TLS setup before `factory.create()`, the address and service names, the XmlBeans binding, the prolog stripping at the first "?>", the `nfeDadosMsg` wrapper, cUF "42", the `Holder` for the in/out header, the logging, and the rethrow in the catch block. A malformed event still fails in `NfeDadosMsgDocument.Factory.parse` and still reaches the caller as the same exception. The tests that expect that failure are unaffected. The returned string is still `_nfeRecepcaoEvento__return.toString()`.

The setter makes the helper mutable, and it is not synchronised. That matches how the helper is used now: it is created for a call and discarded, and the `clientConfig` field is an ordinary mutable field as well. A helper shared across threads while its version changes is not a case this class has ever handled, and I do not try to handle it here. The new field is read once per call, when the header is built.

Nothing else in the class refers to the version, so there is no other place to keep in step. The homologation classes this helper borrows the service interface from are untouched. This change concerns only what this helper puts into the header value it already sends.

A test should pin down four things. The one-argument constructor yields `getVersaoDados()` equal to "1.00", and the existing round trip still returns the expected `idLote` and `chNFe`. A padded valid value is stored trimmed. "1.0", "", "a.bc" and null each throw `IllegalArgumentException` from both the constructor and the setter. After a failed `setVersaoDados`, the getter still returns the previous value. If the test double for the service can echo the received header, a further check that a helper built with "2.00" puts "2.00" into `nfeCabecMsg` would cover the wiring end to end.

@@ -6,6 +6,8 @@
 import br.inf.portalfiscal.nfe.wsdl.recepcaoEvento.NfeCabecMsgDocument;
 import br.inf.portalfiscal.nfe.wsdl.recepcaoEvento.NfeDadosMsgDocument;
 import br.inf.portalfiscal.nfe.wsdl.recepcaoEvento.NfeRecepcaoEventoResultDocument;
+
+import java.util.regex.Pattern;
 
 import javax.xml.ws.Holder;
 
@@ -24,17 +26,59 @@
 
     private static final Logger logger = Logger.getLogger(RecepcaoEventoHelper.class
             .getSimpleName());
+    /**
+     * Versao dos dados enviada no cabecalho SOAP quando nenhuma outra e informada.
+     */
+    public static final String VERSAO_DADOS_PADRAO = "1.00";
+    /**
+     * Formato aceito para a versao dos dados: digitos, ponto e duas casas decimais.
+     */
+    private static final Pattern FORMATO_VERSAO_DADOS = Pattern.compile("\\d+\\.\\d{2}");
     private ClientConfig clientConfig = null;
+    private String versaoDados = VERSAO_DADOS_PADRAO;
 
     /**
+     * Cria o helper usando a versao dos dados padrao ({@link #VERSAO_DADOS_PADRAO}) no
+     * cabecalho SOAP.
+     *
      * @param config configuracao ambiente
      */
     public RecepcaoEventoHelper(Estabelecimento config) {
+        this(config, VERSAO_DADOS_PADRAO);
+    }
+
+    /**
+     * Cria o helper informando a versao dos dados enviada no cabecalho SOAP.
+     *
+     * @param config configuracao ambiente
+     * @param versaoDados versao dos dados do cabecalho, no formato "1.00"
+     * @throws IllegalArgumentException caso a versao seja nula ou fora do formato
+     */
+    public RecepcaoEventoHelper(Estabelecimento config, String versaoDados) {
+        this.versaoDados = validarVersaoDados(versaoDados);
         clientConfig = new ClientConfig(config);
     }
 
     /**
-     * Metodo que solicita o envio do evento e obtem o seu respectivo retorno.
+     * @return versao dos dados enviada no cabecalho SOAP
+     */
+    public String getVersaoDados() {
+        return versaoDados;
+    }
+
+    /**
+     * Altera a versao dos dados enviada no cabecalho SOAP nas proximas chamadas.
+     *
+     * @param versaoDados versao dos dados do cabecalho, no formato "1.00"
+     * @throws IllegalArgumentException caso a versao seja nula ou fora do formato
+     */
+    public void setVersaoDados(String versaoDados) {
+        this.versaoDados = validarVersaoDados(versaoDados);
+    }
+
+    /**
+     * Metodo que solicita o envio do evento e obtem o seu respectivo retorno. A versao dos
+     * dados do cabecalho SOAP e a configurada neste helper ("1.00" por padrao).
      * 
      * @param nome nao utilizado
      * @param xml XML do evento montado
@@ -103,8 +147,8 @@
             // codigo IBGE de SC
             _nfeRecepcaoEvento_nfeCabecMsgVal.setCUF("42");
             // versaoDados is sent in the SOAP header separately from any version carried inside
-            // the event XML.
-            _nfeRecepcaoEvento_nfeCabecMsgVal.setVersaoDados("1.00");
+            // the event XML. It is the value given to this helper, "1.00" unless another was set.
+            _nfeRecepcaoEvento_nfeCabecMsgVal.setVersaoDados(versaoDados);
             nfeRecepcaoEvento_nfeCabecMsg.setNfeCabecMsg(_nfeRecepcaoEvento_nfeCabecMsgVal);
             // The header goes in a Holder because the operation takes it as an in/out parameter.
             // After the call, .value holds the header returned by the service.
@@ -127,4 +171,22 @@
         // montando objeto de retorno
         return _nfeRecepcaoEvento__return.toString();
     }
+
+    /**
+     * Valida a versao dos dados do cabecalho, removendo espacos nas pontas.
+     *
+     * @param versaoDados versao informada
+     * @return versao sem espacos nas pontas
+     * @throws IllegalArgumentException caso a versao seja nula ou fora do formato
+     */
+    private static String validarVersaoDados(String versaoDados) {
+        if (versaoDados == null) {
+            throw new IllegalArgumentException("versaoDados nao pode ser nula");
+        }
+        String versao = versaoDados.trim();
+        if (!FORMATO_VERSAO_DADOS.matcher(versao).matches()) {
+            throw new IllegalArgumentException("versaoDados invalida: " + versaoDados);
+        }
+        return versao;
+    }
 }
